The path of a local output is passed on exactly as it is written in the XML, so a definition that should land in someone's home or temp directory has to spell out that directory and works for one account only. Let the path contain ${user.home}, ${user.dir}, ${user.name} and ${java.io.tmpdir}, and have the protobuf message carry the real values from the machine that builds it. The XML written back must keep the placeholders, so that a definition stays portable. Any other ${...} text, and any path without placeholders, must go through unchanged.

The class holds two strings, path and delimiter, and its work is to carry them between XML and a protobuf message. On the XML side the path goes out through type.setAttribute("path", path), and on the protobuf side through setPathUri(path). Both hand over the field as it stands, so nothing between the definition and the message gives any part of the path a meaning.

For a local output that is awkward. A local path depends on the machine and the account more than most settings do: the home directory, the working directory and the temp directory all differ between users. Today a definition that targets a home directory has to name it literally, and the next person has to rewrite it. Java already knows these locations as system properties, so a path that refers to them by name is a natural fit.

The main question is when to replace the placeholder. Doing it while the XML is read would be simple, but the field would then hold the finished path and setAttribute would write that back, so loading and saving a definition once would tie it to one account. I keep the field as written and expand only the value given to setPathUri. The XML attribute keeps the placeholder, and the message gets a concrete path.

It also matters whose home directory is meant. The message is probably built by the process that submits the work and read by another one, perhaps on another host. The person who writes ${user.home} most likely means their own, so expanding while the message is built gives the right answer, and expanding on the receiving side could silently give that of a service account. Whether some part of the program builds this message on a server straight from XML still has to be checked; there the server's values would apply.

I do not want to open this to every system property. Only a handful describe a place in the file system, and copying arbitrary properties of a process into a path that is sent elsewhere serves nobody. PATH_PROPERTIES therefore lists user.home, user.dir, user.name and java.io.tmpdir, and expandPath looks up nothing else. The list is easy to extend if a real need turns up.

A placeholder that is not on the list, or whose property has no value, stays in the path as written. Failing would be the stricter choice, but a directory name containing such text is accepted today, and rejecting it would break a definition that works. Leaving the text alone also makes a typing mistake easy to spot, because the odd name shows up in the resulting path. The same goes for an opening ${ without a closing brace: the pattern does not match it, and it is copied through.

Take user.home as /home/worker and the path ${user.home}/out.csv. Under the present lines the XML attribute is ${user.home}/out.csv and so is the path in the message, which a reader would probably treat as a directory literally called ${user.home}. Under the new lines the attribute is still ${user.home}/out.csv, while the message carries /home/worker/out.csv. With /data/${os.name}/out.csv, both the attribute and the message hold that same text before and after, since os.name is not one of the four names.

The replacement itself has one trap. Matcher.appendReplacement gives a meaning to backslashes and dollar signs, and a Windows home directory such as C:\Users\worker would lose its backslashes. Matcher.quoteReplacement deals with that, and it is just as necessary when an unknown placeholder is put back, because that text starts with a dollar sign. The pass is a single one over the original path, so a property value that happens to contain ${...} is not expanded again. The temp directory ends in a separator on some platforms, so ${java.io.tmpdir}/out.csv can yield a doubled separator there; that is normally harmless in a local path, and I leave the value exactly as Java reports it.

An unset path keeps failing in the same manner. The protobuf setter rejects null with a NullPointerException, and Pattern.matcher does the same for a null input, so the exception type does not change. The delimiter is still set first and plays no part in any of this. The message fields and the XML attribute names stay as they are, so an existing reader needs no change. An instance filled from such a message naturally holds the concrete path, and its XML shows that path, since the placeholder is no longer known at that point.

A test should set user.home to a known value, parse an element with the placeholder, and check that the message has the expanded path while the XML output still has the placeholder. Further cases worth pinning down are two placeholders in one path, a property value containing a backslash and a dollar sign, an unknown name, an unclosed brace, and a plain path that must come out identical. The comment at the top of the file describes how this type differs from CSVOutputType, so it has to mention the placeholders too.

@@ -2,10 +2,17 @@
  * An output type holding a path and a delimiter, serialized the same way as CSVOutputType: the
  * same XML attributes, and the ProtoCSVOutputType extension inside a base output message, under
  * its own type tag. Unlike CSVOutputType, a null delimiter is stored as it is, and commit and drop
- * do nothing. Only the implicit default constructor exists, so the fields stay null until a parse
+ * do nothing. The path may also hold placeholders such as ${user.home}: toXML writes them back as
+ * they are, while toProtobuf puts the values of the current machine in their place. Only the
+ * implicit default constructor exists, so the fields stay null until a parse
  * method runs. equals and hashCode are not overridden, so instances compare by identity.
  */
 package com.ralrerix.bde.store;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.protobuf.GeneratedMessage;
 import com.ralrerix.bde.exception.BigDataEngineException;
@@ -22,6 +29,19 @@
 @ElementTag(tag = "localOutput")
 public class LocalOutputType implements OutputType {
 
+	/**
+	 * A placeholder in a path, written as ${name}. Group 1 is the name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("\\$\\{([^{}]+)\\}");
+
+	/**
+	 * The system properties a path may refer to. Only those that help to locate a file belong here.
+	 */
+	private static final List<String> PATH_PROPERTIES = Arrays.asList(
+			"user.home", "user.dir", "user.name", "java.io.tmpdir");
+
+	// As written in the definition, with any placeholders still in it.
 	private String path;
 	private String delimiter;
 	
@@ -33,11 +53,37 @@
 		this.delimiter = delimiter;
 	}
 
+	/**
+	 * Replaces the placeholders in a path by the system properties of this machine. A placeholder
+	 * that is not in PATH_PROPERTIES, or whose property is not set, is left as it is written.
+	 */
+	private static String expandPath(String path) {
+		Matcher matcher = PLACEHOLDER.matcher(path);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = null;
+			if (PATH_PROPERTIES.contains(name)) {
+				value = System.getProperty(name);
+			}
+			if (value == null) {
+				value = matcher.group();
+			}
+			// Quoted, because a value may hold backslashes or dollar signs.
+			matcher.appendReplacement(expanded,
+					Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
 	@Override
 	public Node toXML(TableReference tr, Document doc)
 			throws ParseFunctionException {
 		Element type = doc.createElement("outputType");
 		type.setAttribute("type", ConvertibleUtils.getObjectTag(this));
+		// Placeholders are not expanded here, so that the definition stays valid on other
+		// machines.
 		type.setAttribute("path", path);
 		type.setAttribute("delimiter", ConvertibleUtils.toDelimiterXML(delimiter));
 		return type;
@@ -63,7 +109,8 @@
 				.setExtension(
 						TableProtos.ProtoCSVOutputType.type,
 						TableProtos.ProtoCSVOutputType.newBuilder()
-								.setDelimiter(delimiter).setPathUri(path)
+								.setDelimiter(delimiter)
+								.setPathUri(expandPath(path))
 								.build()).build();
 	}
 
